The bind-reply handling on the third-party phone binding page is one callback nested about ten levels deep. It casts the reply to UserVoBody on every access and spells out the same failure toast three times. The identity values are also read, sent to the server and forwarded to the password page as three near-identical runs of code. This makes the routing hard to follow and easy to break when a step is added. The page should be restructured so each routing decision stands on its own. Every outcome must stay the same: pages, bundle keys, stored credentials, toasts and the IM login.

The page does three things: it collects the third-party identity from the launching bundle, requests an SMS code, and posts phone, code and identity to the bind endpoint. The third part is where the structure has grown out of hand. Inside onResponseSuccess, every decision is another nested if/else: data present, isExist, result equal to "1", member info with an id, stored credentials, profile completeness, tags, and finally the consult block. Each branch reaches the reply through a fresh `((UserVoBody) body).getData()...` chain, and the member object is fetched again for every field.

That nesting has a real cost. The three failure toasts sit at three indentation levels, each closing a different brace. To see which else belongs to which if, a reader has to count braces across roughly ninety lines. Any new routing step, such as another profile field, means threading one more level through all of it. The repeated cast also hides the fact that the reply is only ever a UserVoBody here.

The identity handling is a smaller version of the same problem. initView repeats an "if not empty, call getString again and assign" line six times. bindingPhone puts the five always-sent values and the conditional weixinUnionid into the request map. The password-page branch then builds a Bundle with the same keys and the same `"1".equals(platformFlag)` condition. Three copies of one rule can drift apart, and the rule that weixinUnionid only travels for platform "1" is exactly the kind of thing that would.

I want the callback to flatten into a sequence of early returns. It should cast once, hand the typed reply to one routing method, and leave each later step in its own small method. Null data gives the failure toast and returns. An isExist of false opens the password page and returns. A result other than "1" gives the toast and returns. A missing member or empty member id gives the toast and returns. After that, credentials are saved and the profile routing runs. The order of these checks is the order of the present nesting, so no reply can take a different path.

One condition can be simplified without any change in meaning. The present test is `!StringUtil.isEmpty(result) && "1".equals(result)`. Any string equal to "1" is not empty, so `"1".equals(result)` alone accepts exactly the same values, and it is null-safe. I keep the failure text in one private static constant, so the three toast sites cannot disagree.

Inside the member branch, I hold the member object in a local. Its getConsult() returns UserInfoVo.ConsultBean, so it is probably a UserInfoVo, which the file already imports. That local goes to two methods. saveLoginAccount returns early unless both password and mobile phone are non-empty, and otherwise makes the same three preference calls in the same order. routeByProfile keeps the existing order of checks. A blank age group, sex or identity info opens UserRegistInfoActivity with the id. Otherwise, blank tags open UserLabelSelectActivity with id, sex, age and the existing "indentity" key spelled exactly as now. Otherwise the consult step runs. Those keys are read by the next pages, so none of them may change.

The consult step becomes loginImThenHome. It reads the exist flag, accid and token in the same order as now. If the flag is set, it calls the IM helper with the same LoadingCallBack: show the progress dialog on start, hide it and go home on finish. If not, it goes straight to toHomePage. I deliberately keep `Boolean isExist = consult.getExist(); if (isExist)` as it is. A null consult or null flag behaves exactly as before. Changing that would be a behaviour change this restructuring is not asked to make.

For the identity values, I add a readIdentity helper. It returns the bundle string, or null when StringUtil calls it empty. initView then assigns the six fields from it. Today an empty value leaves the field at its initial null, and the new code assigns null, so the two give the same result whenever initView runs once on a fresh activity. The helper also reads each key once instead of twice. The comment above the bundle block says empty values are "skipped"; I reword it to say they are read as null, which is what the code will then do.

For sending and forwarding, I considered one method that fills both a map and a bundle through some shared interface. HashMap and Bundle share nothing useful, and a lambda-based adapter would be more machinery than the six keys deserve. Two overloads named putIdentity, one for the request map and one for the page bundle, keep each body plain and side by side. The weixinUnionid condition then appears twice, next to each other, instead of in two distant places. The bundle overload takes a parameter not named bundle, so it does not shadow the activity's field the way the present local does.

bindingPhone shrinks to building the map with mobilephone and authCode, calling putIdentity, and starting the request. Its callback just casts and forwards the phone and the reply. Its doc comment claims the reply "is cast to UserVoBody at every access", which will no longer be true, so I correct it. A HashMap does not keep insertion order anyway, so moving the puts into a helper cannot change what is sent.

Take a concrete reply: data present, isExist true, result "1", member id "42", password and mobile phone both empty, age group, sex and identity info all set, tags empty. Under the present lines, the outer ifs pass, the credential block is skipped, the profile condition is false, and the tags check opens UserLabelSelectActivity with id "42" plus sex, age and indentity. Under the new lines, onBindReply passes all four early checks, saveLoginAccount returns without touching preferences, and routeByProfile takes its else-if branch with the same bundle. The page finishes in both cases.

A second case: data present, isExist true, result "0". Today the result check fails and the inner else shows "绑定失败，请重试……". With the new lines, the third early return shows BIND_FAILED_TIP, which holds that same text. If isExist is false instead, both versions open UserPwdSetActivity with phone and identity, and they add weixinUnionid only for platform "1".

Nothing outside the bind flow moves. The code request, the countdown handler, onDestroy and toHomePage stay as they are. Callers only launch the page with a bundle of identity keys, as the login screen does, and none of those keys or field names change. A test using the WeChat sign-in path should still see platform "1" forward weixinUnionid.

The tests should pin down the routing table, since that is what this restructuring must preserve. Null data, a result other than "1", and a member without an id should each show the failure toast and stay on the page. isExist false should open the password page with weixinUnionid present only for platform "1". Credentials should be stored only when both password and phone come back. The three profile fields and tags should select the info page, the label page or home, and home should come after hideLoading when consult reports an account.

@@ -46,6 +46,10 @@
      * Message code of the countdown tick; onDestroy removes pending messages with this code.
      */
     private final int TIME_MESSAGE = 1001;
+    /**
+     * Toast shown for every bind reply that neither opens another page nor goes home.
+     */
+    private static final String BIND_FAILED_TIP = "绑定失败，请重试……";
 
     /**
      * Third-party identity values copied from the launching bundle. Each stays null when its
@@ -60,20 +64,14 @@
     private String gender;
     @Override
     protected void initView() {
-        // Values that StringUtil reports as empty are skipped, which leaves the field null.
+        // Values that StringUtil reports as empty are read as null, so the field stays null.
         if (null != bundle) {
-            if (!StringUtil.isEmpty(bundle.getString("platformFlag")))
-                platformFlag = bundle.getString("platformFlag");
-            if (!StringUtil.isEmpty(bundle.getString("openid")))
-                openid = bundle.getString("openid");
-            if (!StringUtil.isEmpty(bundle.getString("weixinUnionid")))
-                weixinUnionid = bundle.getString("weixinUnionid");
-            if (!StringUtil.isEmpty(bundle.getString("nickname")))
-                nickname = bundle.getString("nickname");
-            if (!StringUtil.isEmpty(bundle.getString("headerimg")))
-                headerimg = bundle.getString("headerimg");
-            if (!StringUtil.isEmpty(bundle.getString("gender")))
-                gender = bundle.getString("gender");
+            platformFlag = readIdentity("platformFlag");
+            openid = readIdentity("openid");
+            weixinUnionid = readIdentity("weixinUnionid");
+            nickname = readIdentity("nickname");
+            headerimg = readIdentity("headerimg");
+            gender = readIdentity("gender");
         }
         // Hidden so this step shows no back arrow.
         if (null != ivBack)
@@ -82,6 +80,14 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         etCode = (EditText) findViewById(R.id.et_code);
         tvBinding = (TextView) findViewById(R.id.tv_binding);
+    }
+
+    /**
+     * Returns the launching bundle's value for key, or null when StringUtil reports it empty.
+     */
+    private String readIdentity(String key) {
+        String value = bundle.getString(key);
+        return StringUtil.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -117,12 +123,27 @@
 
     /**
      * Builds the bind request from the trimmed inputs and the stored identity values, null ones
-     * included, and routes on the reply. The reply body is cast to UserVoBody at every access.
+     * included, and routes on the reply. The reply body is cast to UserVoBody once and handed to
+     * onBindReply.
      */
     private void bindingPhone(String phone,String code) {
         HashMap<String,String> bodyMap = new HashMap<>();
         bodyMap.put("mobilephone",phone);
         bodyMap.put("authCode",code);
+        putIdentity(bodyMap);
+        loadData("/client/thirdPlatformBindMobilephone", bodyMap, "正在努力绑定中……", new NetWorkAbstactCallBack() {
+            @Override
+            public void onResponseSuccess(CommonResultBody body) {
+                onBindReply(phone, (UserVoBody) body);
+            }
+        });
+    }
+
+    /**
+     * Copies the stored identity values into the bind request, null ones included;
+     * weixinUnionid only when platformFlag is "1".
+     */
+    private void putIdentity(HashMap<String,String> bodyMap) {
         bodyMap.put("platformFlag",platformFlag);
         bodyMap.put("openid",openid);
         bodyMap.put("nickname",nickname);
@@ -131,108 +152,130 @@
         if("1".equals(platformFlag)){
             bodyMap.put("weixinUnionid",weixinUnionid);
         }
-        loadData("/client/thirdPlatformBindMobilephone", bodyMap, "正在努力绑定中……", new NetWorkAbstactCallBack() {
-            @Override
-            public void onResponseSuccess(CommonResultBody body) {
-                if (null!=((UserVoBody) body).getData()){
-                    // An isExist of false means no account yet: phone and identity go to
-                    // UserPwdSetActivity and this page closes.
-                    if (!((UserVoBody) body).getData().isExist()){//如果未注册跳到设置密码页面
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone",phone);
-                        bundle.putString("platformFlag",platformFlag);
-                        bundle.putString("openid",openid);
-                        if("1".equals(platformFlag)){
-                            bundle.putString("weixinUnionid",weixinUnionid);
-                        }
-                        bundle.putString("nickname",nickname);
-                        bundle.putString("headerimg",headerimg);
-                        bundle.putString("gender",gender);
-                        enterPage(UserPwdSetActivity.class,bundle);
-                        finish();
-                    }else {
-                        // Only a result of "1" counts as success; any other result, like null
-                        // data, ends in the retry toast.
-                        if (!StringUtil.isEmpty(((UserVoBody) body).getData().getResult())
-                                && "1".equals(((UserVoBody) body).getData().getResult())){
-                            // Even with result "1", a missing member or member id is treated as a
-                            // failed bind.
-                            if (null==((UserVoBody) body).getData().getMemberInfo()
-                                    ||StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getId())){
-                                ToastTools.showToast(context, "绑定失败，请重试……");
-                            }else {
-                                //设置登录密码后登录成功
-                                if (!StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getPassword())&&
-                                        !StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getMobilePhone())){
-                                    // Credentials are stored, and the user type set to ordinary,
-                                    // only when both password and mobile phone came back.
-                                    getSharedPreferencesUtil().setUserTypeOrdinary();
-                                    //设置登录密码
-                                    getSharedPreferencesUtil().setUserLoginPwd(((UserVoBody) body).getData().getMemberInfo().getPassword());
-                                    //设置登录账号
-                                    getSharedPreferencesUtil().setUserLoginPhone(((UserVoBody) body).getData().getMemberInfo().getMobilePhone());
-                                }
-                                // Routing order: if any of age group, sex or identity info is
-                                // blank, UserRegistInfoActivity opens with the member id. Only
-                                // when all three are present are tags checked; blank tags open
-                                // UserLabelSelectActivity with id, sex, age group and identity
-                                // info under the keys shown.
-                                if(StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getAgeGroup())||StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getSex())
-                                        ||StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getIdentityInfo())){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id",((UserVoBody) body).getData().getMemberInfo().getId());
-                                    enterPage(UserRegistInfoActivity.class,bundle);
-                                    finish();
-                                }else {
-                                    if (StringUtil.isEmpty(((UserVoBody) body).getData().getMemberInfo().getTags())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", ((UserVoBody) body).getData().getMemberInfo().getId());
-                                        bundle.putString("sex", ((UserVoBody) body).getData().getMemberInfo().getSex());
-                                        bundle.putString("age", ((UserVoBody) body).getData().getMemberInfo().getAgeGroup());
-                                        bundle.putString("indentity", ((UserVoBody) body).getData().getMemberInfo().getIdentityInfo());
-                                        enterPage(UserLabelSelectActivity.class, bundle);
-                                        finish();
-                                    }else{
-                                        // With a complete profile, the consult block supplies the
-                                        // IM account and token and says whether an IM login should
-                                        // run first.
-                                        UserInfoVo.ConsultBean consult = ((UserVoBody) body).getData().getMemberInfo().getConsult();
-                                        Boolean isExist = consult.getExist();
-                                        String memberWyAccid = consult.getMemberWyAccid();
-                                        String memberWyToken = consult.getMemberWyToken();
-                                        // When consult reports an account, the home page opens
-                                        // only from hideLoading, after the IM helper ends its
-                                        // loading; otherwise it opens at once.
-                                        if(isExist){
-                                            //存在，走登陆
-                                            ImHelper.getInstance(context).login(memberWyAccid, memberWyToken, new LoadingCallBack() {
-                                                @Override
-                                                public void startLoading() {
-                                                    showProgressDialog("请稍后...");
-                                                }
-
-                                                @Override
-                                                public void hideLoading() {
-                                                    hideProgressDialog();
-                                                    toHomePage((UserVoBody) body);
-                                                }
-                                            });
-                                        }else {
-                                            //不存在，直接跳转到首页
-                                            toHomePage((UserVoBody) body);
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
-                            ToastTools.showToast(context, "绑定失败，请重试……");
-                        }
-                    }
-                }else{
-                    ToastTools.showToast(context, "绑定失败，请重试……");
-                }
-            }
-        });
+    }
+
+    /**
+     * Copies the stored identity values into a page bundle under the same keys and rule as the
+     * bind request.
+     */
+    private void putIdentity(Bundle pageBundle) {
+        pageBundle.putString("platformFlag",platformFlag);
+        pageBundle.putString("openid",openid);
+        if("1".equals(platformFlag)){
+            pageBundle.putString("weixinUnionid",weixinUnionid);
+        }
+        pageBundle.putString("nickname",nickname);
+        pageBundle.putString("headerimg",headerimg);
+        pageBundle.putString("gender",gender);
+    }
+
+    /**
+     * Routes a bind reply. Checks run in this order: null data fails; an isExist of false opens
+     * the password page; a result other than "1" fails; a missing member or member id fails.
+     * Otherwise credentials are saved and the profile decides the next page.
+     */
+    private void onBindReply(String phone, UserVoBody body) {
+        if (null == body.getData()) {
+            ToastTools.showToast(context, BIND_FAILED_TIP);
+            return;
+        }
+        if (!body.getData().isExist()) {//如果未注册跳到设置密码页面
+            toPasswordPage(phone);
+            return;
+        }
+        if (!"1".equals(body.getData().getResult())) {
+            ToastTools.showToast(context, BIND_FAILED_TIP);
+            return;
+        }
+        UserInfoVo memberInfo = body.getData().getMemberInfo();
+        if (null == memberInfo || StringUtil.isEmpty(memberInfo.getId())) {
+            ToastTools.showToast(context, BIND_FAILED_TIP);
+            return;
+        }
+        //设置登录密码后登录成功
+        saveLoginAccount(memberInfo);
+        routeByProfile(body, memberInfo);
+    }
+
+    /**
+     * No account yet: phone and identity go to UserPwdSetActivity and this page closes.
+     */
+    private void toPasswordPage(String phone) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("phone",phone);
+        putIdentity(pageBundle);
+        enterPage(UserPwdSetActivity.class,pageBundle);
+        finish();
+    }
+
+    /**
+     * Credentials are stored, and the user type set to ordinary, only when both password and
+     * mobile phone came back.
+     */
+    private void saveLoginAccount(UserInfoVo memberInfo) {
+        if (StringUtil.isEmpty(memberInfo.getPassword()) || StringUtil.isEmpty(memberInfo.getMobilePhone())) {
+            return;
+        }
+        getSharedPreferencesUtil().setUserTypeOrdinary();
+        //设置登录密码
+        getSharedPreferencesUtil().setUserLoginPwd(memberInfo.getPassword());
+        //设置登录账号
+        getSharedPreferencesUtil().setUserLoginPhone(memberInfo.getMobilePhone());
+    }
+
+    /**
+     * Routing order: if any of age group, sex or identity info is blank, UserRegistInfoActivity
+     * opens with the member id. Only when all three are present are tags checked; blank tags open
+     * UserLabelSelectActivity with id, sex, age group and identity info under the keys shown.
+     * A complete profile goes on to the consult step.
+     */
+    private void routeByProfile(UserVoBody body, UserInfoVo memberInfo) {
+        if (StringUtil.isEmpty(memberInfo.getAgeGroup()) || StringUtil.isEmpty(memberInfo.getSex())
+                || StringUtil.isEmpty(memberInfo.getIdentityInfo())) {
+            Bundle infoBundle = new Bundle();
+            infoBundle.putString("id", memberInfo.getId());
+            enterPage(UserRegistInfoActivity.class, infoBundle);
+            finish();
+        } else if (StringUtil.isEmpty(memberInfo.getTags())) {
+            Bundle labelBundle = new Bundle();
+            labelBundle.putString("id", memberInfo.getId());
+            labelBundle.putString("sex", memberInfo.getSex());
+            labelBundle.putString("age", memberInfo.getAgeGroup());
+            labelBundle.putString("indentity", memberInfo.getIdentityInfo());
+            enterPage(UserLabelSelectActivity.class, labelBundle);
+            finish();
+        } else {
+            loginImThenHome(body, memberInfo.getConsult());
+        }
+    }
+
+    /**
+     * The consult block supplies the IM account and token and says whether an IM login should run
+     * first. When it reports an account, the home page opens only from hideLoading, after the IM
+     * helper ends its loading; otherwise it opens at once.
+     */
+    private void loginImThenHome(final UserVoBody body, UserInfoVo.ConsultBean consult) {
+        Boolean isExist = consult.getExist();
+        String memberWyAccid = consult.getMemberWyAccid();
+        String memberWyToken = consult.getMemberWyToken();
+        if (isExist) {
+            //存在，走登陆
+            ImHelper.getInstance(context).login(memberWyAccid, memberWyToken, new LoadingCallBack() {
+                @Override
+                public void startLoading() {
+                    showProgressDialog("请稍后...");
+                }
+
+                @Override
+                public void hideLoading() {
+                    hideProgressDialog();
+                    toHomePage(body);
+                }
+            });
+        } else {
+            //不存在，直接跳转到首页
+            toHomePage(body);
+        }
     }
 
     /**
